When a product is written out as text, the exponents of its factors get lost. A factor raised to the power 3 prints as if its exponent were 1, one raised to -2 prints as a plain reciprocal, and a fractional or symbolic exponent puts its factor on the wrong side of the division. The text then describes a different expression. The plain string form and both line-printed forms, infix and function style, should show every exponent other than 1 and -1, with the factor on the correct side. Products using only 1 and -1 must print as they do today.

A product stores its factors in pairs, each factor followed by its exponent. All three text forms walk those pairs and ask a single question of the exponent: is its type 2? If so, the factor goes to the numerator, otherwise to the denominator. After that only the factor is handed on for printing. The exponent's value never reaches the output, and the comment at the top of the string form says so outright.

That is harmless while every exponent is 1 or -1, because the side of the division then carries all the information. It is wrong for anything else. The pairs a, 1, b, -2 give a over b today, which is the text for b to the power -1. The single pair a, 3 gives just a. Nothing in the text tells the reader that something went missing.

The type test has a second flaw. It treats every exponent that is not type 2 as if it were negative. With x raised to one half, the exponent is a rational, so x lands in the denominator buffer and is presented as a reciprocal. A symbolic exponent n does the same. So writing the value alone is not enough: the choice of side has to rest on the sign of the exponent.

I therefore pick the side with `DagUtil.isNegative` in all three loops and pass each factor through a small helper, `applyExponent`. For 1 and -1 it returns the factor object it was given. For any other exponent it builds a power with `PowerDagFactory.create`, dropping the sign first when the exponent is negative, since being in the denominator already expresses that sign. The stored product is not touched; the power exists only for the duration of the print.

The obvious alternative is to append a caret and the exponent straight to the buffer. I don't want that, because I would have to decide on brackets for the base and the exponent by hand, and the function-style form would need a separate spelling. Handing a power to the same printing calls lets the power's own printer make those decisions under whatever options are in force. I could also normalise the product before printing, but that would rearrange more than the exponents, and printing should stay close to what it was given.

With the new lines, a, 1, b, -2 puts a in the numerator and b to the power 2 in the denominator, so the infix text should read a/b^2, assuming the power printer uses the usual caret. The pair x, one half now goes to the numerator as a power of x with its fractional exponent. In the function-style form, a, 3 still opens a `*` call, but the operand inside it is the cube of a and no longer a alone. An exponent of 0 is neither unit nor negative, so it prints as a power in the numerator.

The infix form has one special case to respect. A call to "/" with one argument is treated as a reciprocal: only its argument is printed, on the opposite side. That shortcut is sound for exponents 1 and -1, but with an exponent of 2 it would print the argument once and lose the square. I restrict it to unit exponents. Any other exponent falls through to the general path, where the whole call becomes the base of a power. That is less compact than folding the exponent into the argument, but it is correct and needs no assumption about how the argument list is built.

Factors equal to the integer 1 are still skipped before any of this happens. That remains right, because 1 raised to any power is 1. The callers I know of that join a numerator and a denominator do it with the signs 1 and -1, so their factors pass through unchanged and land on the same side as before.

The change covers text only. The two-dimensional layout is a separate path and I leave it alone; whether it ever receives products with other exponents still has to be checked. I also rely on the power printer to bracket a negative or compound base, which is probably already the case because powers occur as factors in their own right, but it deserves a look.

Tests should first pin the unchanged cases: a, 1, b, -1 in all three forms, and the reciprocal call with exponents 1 and -1 in the infix form. They should then cover exponents 3, -2, one half, minus one half and a symbol, checking both the side and the printed value in each form. A reciprocal call with exponent 2 is worth its own case, since reciprocal calls with exponents other than 1 and -1 are the inputs that change path. Finally, a test should confirm that printing leaves the product's children as they were.

@@ -128,9 +128,9 @@
      * Converts the Dag to an infix line print form
      */
     public StringBuffer toString(Dag target) {
-        // Exponent values are never written. Only the exponent's type picks the side: type 2 goes
-        // to the numerator and any other type to the denominator. Each append uses fresh default
-        // options.
+        // The sign of the exponent picks the side: a negative exponent sends its factor to the
+        // denominator, any other to the numerator. Exponents other than 1 and -1 are written as
+        // powers. Each append uses fresh default options.
         StringBuffer numerator = new StringBuffer();
         StringBuffer denominator = new StringBuffer();
         int productCount = 0;
@@ -148,9 +148,10 @@
                 // buffer, not "1".
                 continue;
             }
-            // Factors with an integer exponent go in the numerator,
-            // all others go in the denominator.
-            if (exponent.getType() == 2) {
+            // Factors with a negative exponent go in the denominator,
+            // all others go in the numerator.
+            value = applyExponent(value, exponent);
+            if (!DagUtil.isNegative(exponent)) {
                 infixAppendBuffer(numerator, value, productCount, new WmiLPrintOptions(), false);
                 ++productCount;
             } else {
@@ -212,7 +213,10 @@
                 // bracketed, so x*`/`(y) prints as x/(y).
                 Dag func = base.getChild(0);
                 Dag args = base.getChild(1);
-                if (func.getData() != null && func.getData().equals("/") && 1 == args.getLength()) {
+                // Only the argument is printed here, so this is limited to the exponents 1 and -1.
+                // With any other exponent the whole call is printed as the base of a power below.
+                if (func.getData() != null && func.getData().equals("/") && 1 == args.getLength()
+                    && isUnitExponent(exp)) {
                     if (exp.getType() == 2) {
                         infixAppendBuffer(denominator, args, denominatorCount, printingOptions, true);
                         ++denominatorCount;
@@ -226,9 +230,10 @@
                     continue;
                 }
             }
-            // Factors with an integer exponent go in the numerator,
-            // all others go in the denominator.
-            if (exp.getType() == 2) {
+            // Factors with a negative exponent go in the denominator,
+            // all others go in the numerator.
+            base = applyExponent(base, exp);
+            if (!DagUtil.isNegative(exp)) {
                 infixAppendBuffer(numerator, base, productCount, options, false);
                 ++productCount;
             } else {
@@ -293,7 +298,10 @@
             if (value.getType() == 2 && value.getData().equals("1")) {
                 continue;
             }
-            if (exponent.getType() == 2) {
+            // Factors with a negative exponent go in the denominator,
+            // all others go in the numerator.
+            value = applyExponent(value, exponent);
+            if (!DagUtil.isNegative(exponent)) {
                 if (productCount > 0) {
                     numerator.append(", ");
                 }
@@ -348,6 +356,33 @@
         } else {
             prefixLinePrint(result, target, options);
         }
+    }
+
+    /**
+     * @return true if the exponent is 1 or -1, so that the side of the quotient on which the
+     *         factor is printed already expresses it completely.
+     */
+    private static boolean isUnitExponent(Dag exponent) {
+        return DagUtil.isOne(exponent) || DagUtil.isMinusOne(exponent);
+    }
+
+    /**
+     * Gets the Dag to print for a factor, once its side of the quotient is known. The sign of a
+     * negative exponent is dropped, because printing the factor in the denominator expresses it.
+     *
+     * @param factor   The factor, which is not modified.
+     * @param exponent The exponent of the factor.
+     *
+     * @return The factor itself if the exponent is 1 or -1, otherwise a power of the factor.
+     */
+    private static Dag applyExponent(Dag factor, Dag exponent) {
+        Dag result = factor;
+        if (!isUnitExponent(exponent)) {
+            // For example, b with exponent -2 is printed as b^2 in the denominator.
+            Dag unsigned = DagUtil.isNegative(exponent) ? DagUtil.negate(exponent) : exponent;
+            result = PowerDagFactory.create(factor, unsigned);
+        }
+        return result;
     }
 
     /**
